The header comment of BetaPrinter promises that the number of lines printed equals the number of calls made. That promise does not hold. The printNameXX methods print through System.out, and a PrintStream swallows write failures. If standard output has been closed or its sink breaks, every call returns normally and the line is silently lost. Callers cannot tell that nothing was printed.

Each of the twenty-two methods should report such a failure with an unchecked exception instead. The class comment should state the behaviour that actually holds.

Today every one of the twenty-two methods has the same body: a single `System.out.println("Baokol91483")`. The class comment builds on that. Nothing is stored between calls, so it concludes that lines printed equal calls made. The weak spot is `PrintStream` itself. It never throws `IOException` from `println`. When the underlying stream fails, or the stream has been closed, it catches the exception, sets an internal error flag and returns. The only way to learn about the failure is `checkError()`, and nothing in this class calls it. So a broken standard output makes the methods quietly print nothing, while the comment claims every call produces a line.

The fix stays inside the class's own job, which is putting one line on standard output per call. I route the printing through one private helper. The helper reads `System.out` into a local `PrintStream` once, prints the line on it, then asks that same stream `checkError()`. If the answer is true, it throws `IllegalStateException` with the message "standard output failed while printing the name line". I read `System.out` only once so that print and check hit the same stream, even if another thread calls `System.setOut` in between. That local needs an import of `java.io.PrintStream`.

I considered adding the check inline in each method. That would turn twenty-two one-line bodies into twenty-two four-line bodies that all have to stay identical. The printName22 comment already says it behaves exactly like printName01, and one helper keeps that true by construction. I also considered throwing `UncheckedIOException`, but its constructor needs an `IOException`, and `checkError` hands me none, only a boolean. `IllegalStateException` says what is wrong: the stream is in a failed state. The methods keep their `String[] args` signatures and still ignore the argument, so every existing caller compiles unchanged.

One edge case needs to be written down rather than hidden. The error flag of a `PrintStream` is sticky, and subclasses alone can clear it. Once System.out has failed, every later call to any printNameXX throws, including calls after the underlying problem has gone away. The same holds if the failure came from some other code writing to System.out earlier. I think that is the honest behaviour, because the stream really is in a failed state. The class comment says so explicitly, so nobody expects a later call to recover on its own. `checkError` also flushes the stream, which costs a little per call but does not change what is printed.

A `System.setOut(null)` would still make `println` fail with a `NullPointerException`, just as it does today. Guarding against null is not what this change is about, and I leave it alone.

Take printName05(null) with a healthy standard output. Today it prints the line Baokol91483 and returns. Afterwards it prints the same line, `checkError()` returns false, and it still returns normally. Now take the case where some code has run `System.out.close()` first and then calls printName05(null). Today the closed stream makes `println` set the error flag, nothing appears, and the call returns as if it had worked. Afterwards the same call ends in `IllegalStateException` with the message above, and so does a following printName12(null).

The comments need to follow. The class header changes from "the number of calls made" to the number of calls that return normally. It also describes the exception and the stickiness. The printName01 comment, which documents the shared behaviour, adds that a failed standard output ends in `IllegalStateException`. The printName22 comment stays accurate as it is.

A test should replace System.out with a `PrintStream` over a byte array and call a few of the methods. It should check that each adds exactly one "Baokol91483" line and returns. It should then install a `PrintStream` whose underlying stream throws on write, and check that the first call throws `IllegalStateException` with the message above and that a second call throws as well. A third part should install a working stream again and check that calls succeed, which shows the check looks at the current System.out. The test should restore the original System.out afterwards.

@@ -1,98 +1,116 @@
 /*
  * Twenty-two static methods, printName01 to printName22, each print one fixed string, the same in
  * every method, as a line on standard output. Nothing is stored between calls, so the number of
- * lines printed equals the number of calls made. Lines from several threads come out in whatever
- * order the calls reach System.out.
+ * lines printed equals the number of calls that return normally. When System.out reports an error,
+ * for instance because it was closed, a call throws IllegalStateException rather than losing its
+ * line without a trace; the error state of the stream is sticky, so later calls throw as well.
+ * Lines from several threads come out in whatever order the calls reach System.out.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class BetaPrinter {
 
 	/**
-	 * Prints the same text whatever args holds, including null.
+	 * Prints the name line on the current System.out and checks that the stream took it. PrintStream
+	 * swallows write failures, so without the check a closed or broken standard output would lose the
+	 * line silently.
+	 */
+	private static void printNameLine() {
+		PrintStream out = System.out;
+		out.println("Baokol91483");
+		if (out.checkError()) {
+			throw new IllegalStateException("standard output failed while printing the name line");
+		}
+	}
+
+	/**
+	 * Prints the same text whatever args holds, including null. Throws IllegalStateException if
+	 * System.out reports an error.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 	/**
@@ -100,7 +118,7 @@
 	 * be called with the same result.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Baokol91483");
+		printNameLine();
 	}
 
 }
